When a SIP call cannot be placed, the caller learns almost nothing. If the SIP stack is not running, dialing fails somewhere inside the engine with no useful message. If dialing is refused, the error just says "Failed to place the call". It does not say which number, which URI or what kind of call, or whether a call that was put on hold came back. Both failures should explain themselves.

makeSIPcall gets the SIP service from the engine and passes `sipService.getSipStack()` straight into `NgnAVSession.createOutgoingSession`. Nothing checks whether a stack exists. getSipURI treats a missing stack as a normal state ("ENUM lookup needs a running SIP stack"), so it is a real case, for example when the call is made before sign-in has finished. With a null stack, session creation probably fails deep in the engine with a NullPointerException that carries no message. That leaves the caller with nothing to log or show. The other failure is `makeCall` returning false. The code releases the session and calls `avSession.resumeCall()`, but ignores the result. It then throws the fixed text "Failed to place the call", which names neither the number nor the URI.

For the missing stack, I read the stack once into a local `sipStack` before any session exists. If it is null, I throw an Exception that names the dialed text and says the SIP stack is not started. The same local is then passed to `createOutgoingSession`. Checking here is better than letting the engine fail, because at this point nothing has been held and no session has been created. So there is nothing to undo. Checking inside getSipURI would not help: it only looks at the stack for tel: URIs and quietly falls back in that case.

For the dial failure, the cleanup stays in the same order: decRef on the new session, then resume the held call. The difference is that I keep the boolean from `resumeCall()` and put it into the message. The message now says whether the attempt was a video or audio call, based on `isVideoEnabled`. It names the dialed text and the URI it was normalised to. It also says whether a held call was resumed or could not be resumed. That last part matters most to the user, who may be left with a call on hold and no sign of it. When no other call was active, nothing about a held call is added.

Callers still get a plain Exception in both cases, so code that already catches Exception, like the do-not-disturb toggle that dials "#85", keeps working unchanged. Only the message text becomes richer. For makeSIPcall("#85", false) with no stack, the exception today probably has no message. After the change it reads "Cannot call '#85': the SIP stack is not started". If the stack exists but makeCall returns false and no other call was active, the text changes from "Failed to place the call" to "Failed to place the audio call to '#85' (" plus the URI getSipURI produced, then ")". If a held call could not be brought back, the text also ends with ", the held call could not be resumed".

Tests should pin down three things. A null stack throws before any session is created and before any call is held. A failed makeCall still releases the session and still tries to resume the held call. The message reflects the audio/video choice and the resume result.

@@ -609,9 +609,15 @@
 		
 		NgnEngine engine = NgnEngine.getInstance();
 		INgnSipService sipService = engine.getSipService();
+		final NgnSipStack sipStack = sipService.getSipStack();
+		// Without a SIP stack there is nothing to create the session on; failing here, before any
+		// call is held, tells the caller why instead of leaving an error from inside the engine.
+		if (sipStack == null)	{
+			throw new Exception("Cannot call '" + numberToCall + "': the SIP stack is not started");
+		}
 		// The new session is created before the hold below so its id can be left out when
 		// searching for other active calls.
-		NgnAVSession session = NgnAVSession.createOutgoingSession(sipService.getSipStack(), mediaType);			
+		NgnAVSession session = NgnAVSession.createOutgoingSession(sipStack, mediaType);			
 		session.setRemotePartyUri(uri);
 		final NgnAVSession avSession;
 		// Any other active call is put on hold before dialing, so only one call carries media.
@@ -619,12 +625,16 @@
 			avSession.holdCall();
 		}
 		if(!session.makeCall(uri))		{
-			// The new session is released and the call put on hold above is taken back.
+			// The new session is released and the call put on hold above is taken back; the
+			// message names the failed call and says whether the held call is active again.
 			session.decRef();
+			String heldCallState = "";
 			if (avSession != null) {
-				avSession.resumeCall();
+				heldCallState = avSession.resumeCall() ? ", the held call was resumed"
+						: ", the held call could not be resumed";
 			}
-			throw new Exception("Failed to place the call");
+			throw new Exception("Failed to place the " + (isVideoEnabled ? "video" : "audio")
+					+ " call to '" + numberToCall + "' (" + uri + ")" + heldCallState);
 		}
 		// The id lets other code find this session later, for example through setSessionID of
 		// VideoOrientationListener.
